In the response parser test, one test method checks everything the full sample response contains: base attributes, seamless-login data, the customers inside it, and the selected customer. The first failed assertion stops the method, so a mistake in one part hides the state of all the others, and the test name does not say which part broke. The test for an empty root also mixes attribute defaults with absent child elements. Each part should pass or fail on its own under a name that says what it covers, without repeating the sample XML. Every existing check and expected value must stay.

The method readsBaseAttributesSeamlessLoginDataAndPermissions parses one large sample and then works through it from the root attributes down to the selected customer. Its name already lists three subjects, and the body has natural breaks where it moves to sld, then to systems, then to selected. JUnit stops a method at its first failed assertion, so those breaks only help someone reading the source. They do nothing for someone reading a failure.

Take a parser that misreads ts="1" and returns 3 for tokenStatus. Under the present lines assertEquals(1, response.tokenStatus) throws at once, and nothing is learned about the session token "S-42", the customers or the selected system. Once the parts are separate, the same fault fails only the base attribute test. The others still run and show that the nested reading is sound.

The obstacle to splitting is the sample itself. Copying the XML into each test would create several versions that could drift apart, which is worse than one long method. Cutting it into smaller samples is also tempting, but some checks depend on the parts standing together. The selected customer, for instance, is meant to be read after an unknown subtree, and a reduced sample could easily lose that condition. I therefore keep the sample whole and in place, and turn the method around it into a helper, parseFullResponse, that returns the parsed ValidateSessionResponse. The comment about Lakeside's permission list and the extra subtree describes the sample, so it becomes the helper's KDoc.

Each test calls the helper and gets a freshly parsed response. I prefer that to storing one response in a property or a setup method, because the empty-root tests have no use for it and would pay for a parse they ignore. The price is that the same short string is parsed once per test instead of once overall, which is negligible for a sample of this size.

Three of the new tests need the customer list, and reaching it takes two non-null assertions, on seamlessLoginData and customerPermissions. A second small helper, parseCustomers, holds that chain. I leave its return type to inference, because the method is private and the type would otherwise need an extra import that serves nothing else. If either value is null, the tests that need the list still fail loudly, as they do today.

The customer checks need some care. At present lakeside is systems[0] and cabin is systems[1], and both follow the assertion that the ids are 1001 and 1002 in that order. If the separate tests kept using positions, a parser that returned 1002 before 1001 would fail the order test and also both customer tests, with confusing messages such as "Cabin" where "Lakeside" is expected. So I look each customer up by customerId with single. With a reversed list, only the order test then fails, which is the one fact that is actually wrong.

Nothing is loosened by that lookup. The order test still compares the complete id list with listOf(1001, 1002), so a missing, extra or swapped customer is caught there. The single call also throws when an id is absent or occurs twice, so a customer test cannot pass against the wrong entry. Together, the list comparison and the lookup by id pin the same pairing of position and customer that the indexes give today.

Cabin gets its own test because its subject differs from Lakeside's: it covers an empty permission list and values that fall back when attributes are absent. The selected system also gets its own test, which reads selectedCustomerPermissions from the full response. It shares the id 1002 with the Cabin entry, and the existing comment explains how the permissions tell the two apart. That explanation stays true, since both entries still come from the same sample.

The empty-root test has the same problem on a smaller scale. Its name speaks of missing base attributes, yet it ends by asserting that seamlessLoginData and selectedCustomerPermissions are null, which concerns missing child elements. With "<vsr/>" as input, a wrong sessionIsValid currently prevents those two null checks from running. I move them into their own test with the same input. The literal is so short that calling parse on it again is clearer than another helper.

What has to hold afterwards is that every assertion present now still exists with the same expected value, and that each one sits in a test whose name describes it. Production code is not involved, and no new import is needed, because single comes from the Kotlin standard library. To check the result, it is worth breaking one expected value at a time, for example the first id in the order check, and confirming that exactly one test turns red.

@@ -45,11 +45,13 @@
         return response
     }
 
-    @Test
-    fun readsBaseAttributesSeamlessLoginDataAndPermissions() {
-        // Lakeside's permission list mixes a known id, an unknown id with an unknown level, and a
-        // q element. The unknown extra subtree sits between sld and scp.
-        val response = parse(
+    /**
+     * Parses a sample with every part filled in. Lakeside's permission list mixes a known id, an
+     * unknown id with an unknown level, and a q element. The unknown extra subtree sits between
+     * sld and scp.
+     */
+    private fun parseFullResponse(): ValidateSessionResponse {
+        return parse(
             """
             <vsr ts="1" s="true" em="Try later" dsl="1" tru="r-7" siv="true">
               <sld st="S-42" lr="0" dcid="1002" cvs="1" asu="https://setup">
@@ -65,6 +67,14 @@
             </vsr>
             """.trimIndent()
         )
+    }
+
+    /** The seamless-login customers of the full sample, in the order the parser returns them. */
+    private fun parseCustomers() = parseFullResponse().seamlessLoginData!!.customerPermissions!!
+
+    @Test
+    fun readsBaseAttributes() {
+        val response = parseFullResponse()
         assertEquals(1, response.tokenStatus)
         assertEquals(true, response.isSuccess)
         assertEquals("Try later", response.errorMessage)
@@ -72,8 +82,11 @@
         assertEquals(true, response.didSeamlesslyLogin())
         assertEquals("r-7", response.urlToken)
         assertEquals(true, response.sessionIsValid)
+    }
 
-        val sld = response.seamlessLoginData!!
+    @Test
+    fun readsSeamlessLoginData() {
+        val sld = parseFullResponse().seamlessLoginData!!
         assertEquals("S-42", sld.sessionToken)
         assertEquals(0, sld.loginResult)
         assertEquals(1002, sld.defaultCustomerId)
@@ -81,11 +94,17 @@
         assertEquals("https://setup", sld.accountSetupUrl)
         // No attribute is given for the download URL, so it stays null.
         assertNull(sld.newVersionDownloadUrl)
+    }
 
-        val systems = sld.customerPermissions!!
-        // Customers keep their document order: 1001, then 1002.
-        assertEquals(listOf(1001, 1002), systems.map { it.customerId })
-        val lakeside = systems[0]
+    @Test
+    fun keepsCustomersInDocumentOrder() {
+        assertEquals(listOf(1001, 1002), parseCustomers().map { it.customerId })
+    }
+
+    @Test
+    fun readsCustomerAttributesAndPermissions() {
+        // Looked up by id, so that a wrong order fails only the test above.
+        val lakeside = parseCustomers().single { it.customerId == 1001 }
         assertEquals("Lakeside", lakeside.unitDescription)
         assertEquals("America/Chicago", lakeside.zoneInfoTimeZone)
         assertEquals("C1", lakeside.customerToken)
@@ -103,14 +122,21 @@
             ),
             lakeside.permissions.map { it.permission to it.permissionValue }
         )
-        val cabin = systems[1]
+    }
+
+    @Test
+    fun customerWithoutOptionalDataTakesDefaults() {
+        val cabin = parseCustomers().single { it.customerId == 1002 }
         // An empty pl gives an empty list. With no plb attribute, permissionsLoaded stays false.
         assertEquals(emptyList<Any>(), cabin.permissions)
         assertEquals(false, cabin.permissionsLoaded)
         assertEquals(MicroApiAvailability.NOT_SUPPORTED, cabin.apiAvailability)
+    }
 
+    @Test
+    fun readsSelectedCustomerAfterUnknownSubtree() {
         // The selected system is read after an unknown subtree, and from its own element.
-        val selected = response.selectedCustomerPermissions!!
+        val selected = parseFullResponse().selectedCustomerPermissions!!
         // Cabin's cp entry has no permissions, but scp has one. USER_CODES therefore shows the
         // data came from scp.
         assertEquals(1002, selected.customerId)
@@ -129,7 +155,11 @@
         assertEquals("", response.errorMessage)
         assertEquals(false, response.didSeamlesslyLogin())
         assertEquals(false, response.sessionIsValid)
-        // With no child elements, the nested objects stay null.
+    }
+
+    @Test
+    fun missingChildElementsLeaveNestedObjectsNull() {
+        val response = parse("<vsr/>")
         assertNull(response.seamlessLoginData)
         assertNull(response.selectedCustomerPermissions)
     }
